Each row of the intro video list shows the first frame of its video, but tapping that picture does nothing of its own: the adapter only reports pin and delete taps. Someone managing their videos therefore has to pin or delete by a still image, and a host screen gets no word that the user wants to watch one.

Let a host opt in to hearing about thumbnail taps, receiving the address of that row's video, including for videos under review. Rows without an address must not react. Hosts that do not opt in should see no difference, and existing pin and delete handling must keep working.

In `convert`, the thumbnail view is fetched only so that `VideoThumbnailLoader.loadVideoFrame` can fill it from `item.videoUrl`. After that the view is forgotten and no listener goes on it there. The contract with the host, `VideoClickOption`, has just `onTopToggle` and `onDelete`, so even a host that has a player ready has no channel in this adapter telling it that a particular picture was tapped. The row already holds the one value a player needs, and it only has to be handed over.

The obvious place for the new callback would be `VideoClickOption`, and I decide against it. `VideoManageActivity` implements that interface as an anonymous class in Java, so another abstract method there stops it compiling. A Kotlin method body in the interface does not reliably help, because whether Java sees it as a real default method depends on compiler settings I would have to check. A separate one-method interface, held in its own nullable property `previewListener`, leaves the existing contract alone and doubles as the opt-in: no listener, no preview.

The adapter should report the tap and not start a player itself. That matches how pin and delete already work, where the adapter passes the request on and the host acts. It also keeps the choice of player, full screen or dialog, out of a list class. I pass `videoUrl` and not the guid, since the address is what gets played and the host would otherwise have to look the item up again. A side benefit is that a row whose guid is null can still be previewed.

The delicate part is clickability. On Android, `setOnClickListener` makes a view clickable even when given null, and a clickable thumbnail consumes the touch so the row beneath never gets it. If I wired a listener unconditionally and ignored the tap when nobody listens, any host relying on row taps would lose them over the picture. So when there is no listener or no usable address, `bindPreview` clears the click listener and then sets `isClickable` to false, in that order. An image view is normally not clickable anyway, so this should equal today's state, provided the item layout does not mark the thumbnail clickable itself; that is worth a quick check.

Recycling makes the same branch necessary for a second reason. A row that last showed a playable video may be rebound to an item with a null address. The frame is only loaded when `videoUrl` is non-null, so the old picture may well remain there, and a leftover listener would open the wrong video. Running `bindPreview` on every bind, outside the `also` block, ensures the tap state always belongs to the current item. I treat an empty string like null, because there is nothing to play in either case.

Take an item with `videoUrl` "a.mp4" and `status` "0". At present its frame is loaded and a tap on the picture reaches no listener of this adapter. With a preview listener set, the same tap calls `onPreview("a.mp4")`; with none set, the thumbnail is left unclickable. Now take an item whose `videoUrl` is null, bound into the row that just showed "a.mp4". No frame is loaded for it, now or later, and `bindPreview` takes the reset branch, so a tap does not call `onPreview` with the old address.

Videos under review stay previewable on purpose. The review state hides the pin and delete controls because those actions make no sense yet, but watching what was submitted is harmless and probably when the user wants it most. Hence `bindPreview` takes only the view and the address and does not look at `status` or `topFlag`.

A host may also set the listener after rows are on screen. Since `convert` decides whether a thumbnail is tappable, those rows would keep their old state until scrolled away. The property setter therefore calls `notifyDataSetChanged()`, but only when a listener appears or disappears. Swapping one listener for another needs no rebind, because the click lambda reads `previewListener` at tap time, and skipping it avoids loading every frame again.

Tests should pin down that a tap with a listener delivers exactly the bound address, also for `status` "0"; that with no listener, a null address or an empty one the thumbnail reports itself as not clickable; and that a holder bound first to a playable item and then to one without an address does not report the first. One more case should set the listener after binding and confirm that a rebind is requested, while replacing it with another does not request one.

@@ -3,6 +3,9 @@
  * in convert: under review, pinned or unpinned. Delete and pin taps are passed to clickListener by
  * guid, delete only after a confirmation dialog. The adapter changes no data itself, so the host
  * must refresh the list after these callbacks.
+ *
+ * Thumbnail taps are passed to previewListener by videoUrl, so the host can play the video. This is
+ * optional: with no listener set, or no videoUrl in the item, the thumbnail takes no taps.
  */
 package com.pelrotia.matchmaker.hongniang.adapter
 
@@ -20,10 +23,27 @@
 class VideoIntroduceAdapter(var activity: FragmentActivity?) : BaseQuickAdapter<VideoDescListItem, BaseViewHolder>(R.layout.item_video_intro_layout) {
     var clickListener: VideoClickOption? = null
 
+    /**
+     * Receives taps on a thumbnail, whatever state the video is in, under review included. While
+     * it is null the thumbnail is not clickable and taps on it go to the row.
+     */
+    var previewListener: VideoPreviewListener? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // convert decides whether a thumbnail is clickable, so bound rows are out of date when
+            // a listener appears or goes away. A swapped listener is picked up at tap time.
+            if (wasSet != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: VideoDescListItem) {
+        val thumbnail = helper.getView<ImageView>(R.id.iv_video_first_frame)
         item.videoUrl?.also {
-            VideoThumbnailLoader.loadVideoFrame(helper.getView<View>(R.id.iv_video_first_frame) as ImageView, it)
+            VideoThumbnailLoader.loadVideoFrame(thumbnail, it)
         }
+        bindPreview(thumbnail, item.videoUrl)
 
             // status "0" is checked first, so a video under review shows only the checking icon
             // and no pin or delete controls even when topFlag is 1.
@@ -52,6 +72,17 @@
 
     }
 
+    private fun bindPreview(thumbnail: View, videoUrl: String?) {
+        if (previewListener == null || videoUrl == null || videoUrl.isEmpty()) {
+            // A recycled thumbnail may still carry the listener of the previous video. Clearing it
+            // leaves the view clickable, which would swallow row taps, so reset that as well.
+            thumbnail.setOnClickListener(null)
+            thumbnail.isClickable = false
+        } else {
+            thumbnail.setOnClickListener { previewListener?.onPreview(videoUrl) }
+        }
+    }
+
     private fun onDeleteClick(item: VideoDescListItem) {
         // The click is logged before the dialog, so it is counted even when the user declines.
         StatUtil.logSimpleClick("my_video_introduction_delete_click")
@@ -73,6 +104,14 @@
         item.guid?.also { guid -> clickListener?.onTopToggle(guid, if (item.topFlag == 1) 0 else 1) }
     }
 
+    /**
+     * Kept apart from VideoClickOption so that hosts without a preview need not implement it.
+     */
+    interface VideoPreviewListener {
+        /** videoUrl is the address of the tapped video and is never empty. */
+        fun onPreview(videoUrl: String)
+    }
+
     interface VideoClickOption {
         fun onTopToggle(guid: String, topFlag: Int)
         fun onDelete(guid: String)
